When a random PK finds an opponent, the live room starts the PK and then confirms the match with the server. If that confirmation fails on the network, the user only sees a brief "网络异常" message. The popup has closed by then, so the match cannot be confirmed again although the PK already appears to be running.

A short network drop should recover by itself, with the message held back until a couple of quiet repeats have failed too. After that the user should be asked whether to send the confirmation again or leave it. Refusals by the server should still just show their message.

A successful random match does three things in a row: it calls startPK on the activity with the matched oid, it calls agree with the same oid, and it dismisses the popup. The confirmation is asynchronous, so by the time its result arrives the PK screen has started and the popup is probably gone. The order makes sense for a quick start, but it means that a failure in agree comes back at a moment when nothing on screen can react to it.

The failure branch of agree prints the stack trace and shows the "网络异常" toast, and that is all. In this class the oid lives only in the local variable of the match response and in the parameter of agree, so once the callback returns nothing in the class holds it. The user has no button that says "confirm this match again". Starting another random match would be a different request, not a second attempt at the one already found.

Take a match with oid 58 and a connection that drops for a second just as the confirmation goes out. Today agree(58) posts once, onError fires, the toast appears, and the room is left with a started PK that this side has never managed to confirm. What the server then does with the match is not something I can settle from here, but an unconfirmed match is probably bad for both hosts.

The natural remedy is to keep the oid alive in the failure path and post the same confirmation again. I give agree a second parameter, the number of automatic repeats still allowed, and let onError hand both values to a new onAgreeFailed. The request keeps its url and its three parameters, with status still 0, so the server sees nothing but a repetition of a message it already understands.

I want two stages rather than one. Asking immediately would interrupt a live broadcast for a glitch that clears in a second. Repeating forever would hide a real outage and keep posting for a match that may be long over. So there are two automatic repeats, each 1000 milliseconds after the failure before it, and then a dialog with 重试 and 取消. The count and the pause are constants at the top of the class, where they are easy to tune.

With the same oid 58, the first post carries retriesLeft 2. If it fails, onAgreeFailed schedules agree(58, 1), and if that succeeds the user never sees an error. If the connection stays down, the third post runs with 0 left, its failure shows the toast and opens the dialog. Pressing 重试 calls agree(58, AGREE_AUTO_RETRIES), which begins the same round again, while 取消 leaves things exactly where a failed confirmation leaves them now.

An alternative is to reorder the success path so that startPK waits for the confirmation. That would remove the odd state altogether, but it would delay every good match by a round trip and change when the activity enters the PK. Keeping the popup open until the confirmation succeeds is another option, yet it would cover part of a PK that is already running. Repeating the confirmation touches only the failing case, which is the only one that needs help.

The activity's lifetime needs care, because there is now a delay and a dialog where there used to be neither. Showing a dialog on a finishing or destroyed activity can throw, and DialogCallback is built with the activity as well, so a repeat after the user has left is probably unsafe too. A small isRoomOpen check covers both. If the room closes during the pause, the delayed step falls back to onAgreeFailed with 0 repeats, which shows the toast and opens no dialog. That keeps the failure reported without sending anything from a closed room.

For the delay I post on the activity's decor view, which avoids bringing in a handler of my own. The dialog is the platform AlertDialog, so the only new import is that one. I make it non-cancelable, because a stray tap outside it would silently pick the option that leaves the match unconfirmed; the user can still decline with 取消. The room could close while the dialog is up, so the 重试 button also goes through the isRoomOpen check before it sends.

A server refusal stays apart from all this. When getIsError is not 0, the server has received the message and answered no, so repeating it would most likely bring the same answer. That branch keeps showing getErrorMessage and never reaches the new path. The callback's onError may also fire for a reply that cannot be read, which means a confirmation could have arrived already when it is repeated. Whether the server takes a second one for the same oid calmly still has to be checked; if it does not, the worst this class does is show the message it returns.

For the rest of the program little moves. agree is private and its one call from the match response now passes the constant. The live fragment builds the popup from its activity and sp and calls closeWaitPop, and neither of those needs to change. What a user notices is that the network toast for a failed confirmation comes later, after the repeats, and is followed by the question. The class comment and the comment inside agree describe the confirmation, so both have to mention the repeats.

A test should drive agree with a callback that fails a set number of times. One failure followed by a success must give two posts with the same oid and no toast. Three failures must give three posts, one toast and one dialog, and 重试 must then send the same oid again. A reply with an error flag must give a single post and no dialog. Finally, an activity that finishes during the pause must get the toast but no further post and no dialog.

@@ -3,11 +3,14 @@
  * friend list opened in LivePKFriendPop. randomPk handles both outcomes of the match request: a
  * non-zero oid starts the PK on the activity, confirms it through agree and closes this popup,
  * while an oid of 0 opens LivePKWaitPop with the returned duration. The wait popup is kept in
- * waitPop so that a caller can close it through closeWaitPop.
+ * waitPop so that a caller can close it through closeWaitPop. A confirmation that fails on the
+ * network is repeated a few times on its own, after which the user is asked whether to send it
+ * again.
  */
 package com.pribero.shouhulife.util.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,15 @@
 import okhttp3.Call;
 
 public class LivePKPop extends PopupWindow {
+    /**
+     * How many times a confirmation that failed on the network is sent again without asking.
+     */
+    private static final int AGREE_AUTO_RETRIES = 2;
+    /**
+     * Pause before each of those repeats, in milliseconds.
+     */
+    private static final long AGREE_RETRY_DELAY = 1000;
+
     private final OneLiveActivity activity;
     private final SharedPreferences sp;
     /**
@@ -115,7 +127,7 @@
                             //匹配成功
                             if (oid != 0) {
                                 activity.startPK(oid, 0);
-                                agree(oid);
+                                agree(oid, AGREE_AUTO_RETRIES);
                                 dismiss();
                             } else {
                                 pkWaitClick(jsonObject.getInteger("duration"));
@@ -128,12 +140,57 @@
                 });
     }
 
+    private boolean isRoomOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 确认发送失败：先自动重发，次数用完后询问用户
+     */
+    private void onAgreeFailed(int oid, int retriesLeft) {
+        if (retriesLeft > 0 && isRoomOpen()) {
+            activity.getWindow().getDecorView().postDelayed(() -> {
+                if (isRoomOpen()) {
+                    agree(oid, retriesLeft - 1);
+                } else {
+                    // The room closed during the pause: report the failure, send nothing more.
+                    onAgreeFailed(oid, 0);
+                }
+            }, AGREE_RETRY_DELAY);
+            return;
+        }
+        ToastUtils.showToast2(activity, "网络异常", 2);
+        if (isRoomOpen()) {
+            askAgreeRetry(oid);
+        }
+    }
+
+    /**
+     * 询问是否重新发送确认
+     */
+    private void askAgreeRetry(int oid) {
+        // Not cancelable, so that a stray tap does not leave the match unconfirmed.
+        new AlertDialog.Builder(activity)
+                .setMessage("PK确认发送失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (isRoomOpen()) {
+                        agree(oid, AGREE_AUTO_RETRIES);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 同意邀请
-     */
-    private void agree(int oid) {
-
-        // Posts status 0 for the matched oid; a success is silent and only failures are shown.
+     *
+     * @param retriesLeft automatic repeats still allowed if this attempt fails on the network
+     */
+    private void agree(int oid, int retriesLeft) {
+
+        // Posts status 0 for the matched oid. A success is silent, a refusal by the server is
+        // shown, and a network failure goes to onAgreeFailed.
         OkHttpUtils
                 .postJson()
                 .url(URLConstants.URL_ZHIBO_PK_AGREE)
@@ -145,7 +202,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtils.showToast2(activity, "网络异常", 2);
+                        onAgreeFailed(oid, retriesLeft);
                     }
 
                     @Override
